The update details in the start-up configuration carry the latest and minimum version codes as plain strings, and every caller has to parse them before deciding whether to offer or force an update. The class itself warns that comparing them as text puts "10" before "9". A careless caller is easy to write, and each place that checks for updates repeats the same parsing.

The update details should answer two questions directly against the installed numeric version: is a newer version available, and must this install update? Missing, blank or non-numeric version text should never trigger a prompt. The JSON shape must stay unchanged.

Today `UpdateBean` is a passive holder for four strings: `verCode`, `lowVerCode`, `lowMsg` and `downUrl`. Its class comment admits the weakness. The versions are strings, so any comparison with the installed version needs parsing by the caller, and a text comparison would order "10" before "9". The same bean comes back from the dedicated update-check call and sits inside the start-up response. So at least two code paths probably make the same "is there an update / is it forced" decision, and each one has to get the parsing right on its own.

The natural home for that decision is the bean. It owns the strings and already documents what `lowVerCode` means, namely that below this version the update is forced. I want two instance methods that take the installed version as an `int`. `isNewerThan(int installedVersion)` is true when the parsed `verCode` is strictly greater than the installed version. `isForcedFor(int installedVersion)` is true when the installed version is strictly below the parsed `lowVerCode`. "Below" matches the field comment word for word, so that comment stays true.

Both rely on one private static helper, `parseVersion`. It trims the string and reads it with `Integer.parseInt`. It returns `null` for a null string, a blank string, or anything that throws `NumberFormatException`. A boxed `Integer` lets each caller tell "no usable version" apart from a real value. A sentinel such as -1 or 0 would quietly mean something: 0 below any installed version would make `isForcedFor` false by accident, not by rule. Each method states its rule outright: an unparseable value yields `false`.

I considered supporting dotted version names such as "1.2.3" with a component-wise comparison. Nothing in these lines suggests the server sends anything but whole numbers. The comment's own example, "10" against "9", is about integer codes, and the installed value an Android app compares against is an integer version code. Dotted text therefore counts as unparseable and never triggers an update. That is the safe failure mode for a forced-update prompt. I also keep the methods off the JavaBean getter pattern, since both take a parameter. They are instance methods on a class that is probably filled field by field from JSON, so the serialized shape does not change. The stored strings and their getters and setters stay exactly as they are, so `UpdateChecker` and the start-up presenter keep compiling and keep receiving the same values.

Two examples. With `verCode` "10" and an installed version of 9, a caller comparing the strings today gets `"10".compareTo("9")` below zero and concludes nothing is newer. With the new method, `isNewerThan(9)` parses 10 and returns true. With `lowVerCode` " 12 " and an installed version of 11, `Integer.parseInt` would throw on the raw string with its spaces. The helper trims first, gets 12, and `isForcedFor(11)` returns true. `isForcedFor(12)` returns false, because 12 is not below 12.

Edge cases: a null `lowVerCode` (the server sent no minimum) makes `isForcedFor` false for every installed version, and a null `verCode` makes `isNewerThan` false. A value too large for an `int` throws `NumberFormatException` inside `parseInt` and becomes null, so it is treated like garbage rather than as an enormous version. Negative numbers parse normally. I see no reason to reject them, because the comparison stays well defined.

The class comment changes too. It currently says comparison "needs parsing by the caller", which stops being true once these methods exist. I rewrite it to say the strings are kept as sent and that the two methods compare them numerically. Existing callers can move to the methods later, and nothing forces them to now.

A unit test should pin down several cases. The "10" versus "9" case must return true from `isNewerThan`. Equal versions must return false from both methods, which checks strictness. Surrounding spaces must be tolerated. Null, empty, whitespace-only and non-numeric values such as "1.2" or "abc" must make both methods return false. Finally, `isForcedFor` must flip exactly at the boundary: true for `lowVerCode` minus one and false at `lowVerCode`.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Versions are kept as strings, so comparing them with the installed version needs parsing by
-     * the caller, because a text comparison would put "10" before "9".
+     * Versions are kept as the strings the server sends. A text comparison would put "10" before
+     * "9", so isNewerThan and isForcedFor compare them numerically with the installed version;
+     * missing, blank or non-numeric values never count as an update.
      */
     public static class UpdateBean {
 
@@ -243,6 +244,15 @@
             this.verCode = verCode;
         }
 
+        /**
+         * True when verCode, read as a whole number, is strictly greater than the installed
+         * version. False when verCode is missing or not a number.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            Integer latest = parseVersion(verCode);
+            return latest != null && latest > installedVersion;
+        }
+
         public String getLowVerCode() {
             return lowVerCode;
         }
@@ -251,6 +261,15 @@
             this.lowVerCode = lowVerCode;
         }
 
+        /**
+         * True when the installed version is strictly below lowVerCode, read as a whole number.
+         * False when lowVerCode is missing or not a number.
+         */
+        public boolean isForcedFor(int installedVersion) {
+            Integer lowest = parseVersion(lowVerCode);
+            return lowest != null && installedVersion < lowest;
+        }
+
         public String getLowMsg() {
             return lowMsg;
         }
@@ -266,5 +285,24 @@
         public void setDownUrl(String downUrl) {
             this.downUrl = downUrl;
         }
+
+        /**
+         * Reads a version string as a whole number, ignoring surrounding spaces. Returns null for
+         * null, blank or non-numeric text, so callers can treat it as "no version given".
+         */
+        private static Integer parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
